Screens give no diagnostic output about their lifecycle or their asset loading. When a screen sits on its loading layer, there is no way to tell from the log whether the asset manager is still working, how far it has got, or whether the screen was hidden before loading finished. When loading throws, the log has no context about what was loaded. A stageless render gives no sign either. Each screen should report, under its own name, when it is shown, paused, resumed, hidden and disposed. It should also report loading progress, how long loading took, and failures with counts.

Today the screen base class is silent. `show` builds or reuses a stage, puts up the loading layer and clears `initPending`. After that, `render` calls `assets.update()` once per frame until it returns true. Only then does it resume the stage, drop the loading layer and fade the root in. If that wait is long, or never ends, nothing records it. The same holds for the other lifecycle hooks: `hide` drops the stage and clears `PendingQueue.pending` without a trace, and `pause`, `resume` and `dispose` quietly do nothing when there is no stage.

Logging is clearly the right tool here. The file already reaches `Gdx.app`, so `Gdx.app.log`, `debug` and `error` cost no new import. Each screen subclass (credits, home, level, loading, play, title) shares this code, so the tag should name the concrete class rather than the base. I take `getClass().getSimpleName()` in a field initialiser. An anonymous subclass would give an empty name, so I fall back to "BaseScreen" in that case.

The most useful signal is around the loading wait. In `show` I record `System.currentTimeMillis()` as the load start and reset a progress-step marker. I also log whether the stage was preset by the subclass constructor or came from `createStage`. The loading screen sets `stage` in its constructor, so both paths happen in practice. The same line gives the asset manager's queued and loaded counts at that moment.

In `render`, while `initPending` is false, I have to decide how to report progress without flooding the log every frame. I bucket `assets.getProgress()` into quarters and only emit a debug line when the bucket changes. At debug level this stays out of the default info output. Suppose `getProgress()` returns 0.6 on some frame. The step is `(int) (0.6 * 4)`, which is 2. If the last logged step was 1, the code writes "Loading 60% (n queued)" and remembers 2. Later frames at 0.7 stay in step 2 and log nothing. Today none of those frames produce anything at all.

When `update()` returns true, I log the elapsed milliseconds and the loaded count before the stage is resumed. For example, if loading finishes 850 ms after `show` with 12 assets loaded, the line reads "Assets ready after 850 ms (12 loaded); starting stage". The order of `onResume`, `disposeLoadingLayer`, the alpha set, `startLoading`, the fade action and `ready = true` stays exactly as it is.

A failing load currently surfaces only as an exception out of `render`, with no context. I wrap `assets.update()` in a try/catch on `RuntimeException` rather than a libGDX-specific type, which avoids a new import. The catch logs at error level with the elapsed time and the loaded and queued counts, then rethrows the same exception. So the failure still propagates exactly as before, and the result of a successful `update()` is used unchanged through a local `loaded`.

The stageless frame path needs care, because it can run every frame. I log it once and set a flag. The flag resets as soon as a frame sees a stage, so a later stretch without a stage (after `hide` nulls it) is reported again once. The early return and the black clear are kept, so what is drawn does not change.

In `hide` the interesting case is a screen leaving before its assets finished. That happens when `initPending` is still false at that point, because only a completed load sets it back to true. For that case I log the current percentage and elapsed time. I also log whether a stage was actually dropped. I deliberately do not reset `initPending` or `ready` there. That would change behaviour, and `show` already clears `initPending` on the next entry anyway. `pause`, `resume` and `dispose` each get a single info line that says when there was no stage to act on. A missing stage explains why `onHideComplete`, `onEnter` or `dispose` never ran.

There are a few edge cases. `getProgress()` can report 1 when nothing is queued. Then `update()` should return true on the first pending frame, so the progress branch is simply not reached. A progress of exactly 0 on the first pending frame gives step 0, which differs from the reset value -1 and so is logged once. That is useful because it confirms the wait began. The elapsed time relies on `loadStartMillis` being set in `show`. A `render` that sees `initPending` false without a prior `show` cannot happen, because the field starts true. The existing comment about `show` clearing the flag and the render block setting it again stays accurate.

Nothing callers rely on changes. The protected `stage` field, `createStage`, and the overridden `render` in the loading screen keep their signatures. The test helper that hands out a stage is unaffected. A test could pin down that the render block still runs the start sequence exactly once per show. It could also check that a thrown loading error still propagates out of `render`. A log-capturing application could then check that the progress line appears once per quarter rather than once per frame.

@@ -18,6 +18,14 @@
 	private boolean initPending = true;
 	private boolean ready = false;
 	private AssetManager assets;
+	/** Tag for this screen's log lines; named after the concrete subclass. */
+	private final String logTag = getClass().getSimpleName().isEmpty() ? "BaseScreen" : getClass().getSimpleName();
+	/** Time show started waiting on the asset manager, for the load duration log line. */
+	private long loadStartMillis = 0L;
+	/** Last logged loading progress step in quarters, so progress is logged once per step. */
+	private int loggedProgressStep = -1;
+	/** Set once a stageless frame has been logged, so render does not repeat it every frame. */
+	private boolean loggedMissingStage = false;
 
 	public BaseScreen() {
 		super();
@@ -31,19 +39,42 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
 		// Until a stage exists, a frame only clears the screen to black.
-		if (stage == null)
+		if (stage == null) {
+			if (!loggedMissingStage) {
+				loggedMissingStage = true;
+				Gdx.app.log(logTag, "render called without a stage; clearing to black until show runs");
+			}
 			return;
+		}
+		loggedMissingStage = false;
 		// show clears initPending and this block sets it again, so it runs once per show, on the
 		// first frame where assets.update() holds.
 		if (!initPending) {
-			if (assets.update()) {
+			boolean loaded;
+			try {
+				loaded = assets.update();
+			} catch (RuntimeException e) {
+				Gdx.app.error(logTag, "Asset loading failed after " + (System.currentTimeMillis() - loadStartMillis)
+						+ " ms, " + assets.getLoadedAssets() + " loaded, " + assets.getQueuedAssets() + " queued", e);
+				throw e;
+			}
+			if (loaded) {
 				initPending = true;
+				Gdx.app.log(logTag, "Assets ready after " + (System.currentTimeMillis() - loadStartMillis) + " ms ("
+						+ assets.getLoadedAssets() + " loaded); starting stage");
 				stage.onResume();
 				stage.disposeLoadingLayer();
 				stage.getRoot().getColor().a = 0.3f;
 				stage.startLoading();
 				stage.getRoot().addAction(Actions.alpha(1.0f, 0.3f));
 				ready = true;
+			} else {
+				float progress = assets.getProgress();
+				int step = (int) (progress * 4);
+				if (step != loggedProgressStep) {
+					loggedProgressStep = step;
+					Gdx.app.debug(logTag, "Loading " + (int) (progress * 100) + "% (" + assets.getQueuedAssets() + " queued)");
+				}
 			}
 
 		}
@@ -67,6 +98,11 @@
 	public void hide() {
 		PendingQueue.pending.clear();
 
+		if (!initPending) {
+			Gdx.app.log(logTag, "Hidden before assets finished loading (" + (int) (assets.getProgress() * 100) + "%, "
+					+ (System.currentTimeMillis() - loadStartMillis) + " ms)");
+		}
+		Gdx.app.log(logTag, "Hiding; stage " + (stage != null ? "dropped" : "already absent"));
 		if (stage != null) {
 			stage.clear();
 			stage.hide();
@@ -83,6 +119,7 @@
 
 	@Override
 	public void pause() {
+		Gdx.app.log(logTag, "Paused" + (stage == null ? " without a stage" : ""));
 		if (stage != null) {
 			stage.onHideComplete();
 		}
@@ -90,6 +127,7 @@
 
 	@Override
 	public void resume() {
+		Gdx.app.log(logTag, "Resumed" + (stage == null ? " without a stage" : ""));
 		if (stage != null) {
 			stage.onEnter();
 		}
@@ -97,6 +135,7 @@
 
 	@Override
 	public void dispose() {
+		Gdx.app.log(logTag, "Disposed" + (stage == null ? " without a stage" : ""));
 		if (stage != null) {
 			stage.dispose();
 			stage = null;
@@ -106,9 +145,14 @@
 	@Override
 	public void show() {
 		// A stage set in a subclass constructor is kept here instead of replaced.
+		boolean presetStage = stage != null;
 		if (stage == null) {
 			stage = createStage();
 		}
+		Gdx.app.log(logTag, (presetStage ? "Showing with preset stage" : "Showing with new stage from createStage")
+				+ "; " + assets.getQueuedAssets() + " assets queued, " + assets.getLoadedAssets() + " loaded");
+		loadStartMillis = System.currentTimeMillis();
+		loggedProgressStep = -1;
 		stage.showLoadingLayer();
 		stage.onRefresh();
 		initPending = false;
